Loading a worksheet for the questions screen leaves no trace in the device log. A load can stop early, switch to a download in either of two modes, or go on to prepare the questions, and nothing records which happened or why. A save that hands back something other than a true/false result simply crashes without context. We want the log to show the path each load took, the worksheet and question counts or missing ids involved, how long saving answers took, and what an unusable save result was. The child's id must stay out of these messages, and loading itself must behave as before.

The loading routine has several ways to end: a null worksheet id, a save that reports failure, missing questions downloaded with `modeQuestions`, missing questions downloaded with `modeAttempt`, and finally `prepareQuestions`. None of these branches writes anything to the log. The two failure branches stop the loading indicator, hide the loading state and show a toast, which helps whoever is holding the device but leaves nothing behind. The two download branches look especially alike from outside, since both call `downloadQuestions` and differ only in the ids and the mode.

The weakest spot is the save. The result of `withContext` is cast straight to Boolean, so an unexpected value ends the coroutine with an exception at the cast. That exception says little about the worksheet being saved or how many questions went in. The two lists also fall back to `emptyList()` when they are null, so a save that ran with no list at all is indistinguishable from one that ran with a genuinely empty list.

I use the platform's `Log` directly, with one private tag for the class. The class already depends on Android through `Toast`, so this brings in no new library. Pushing the messages into the toasts instead would be wrong, because those are for the user and should not carry ids and counts. A wrapper around the logger is more than a single class needs. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on tags.

Before the save I log the worksheet id and both list sizes, read with a safe call rather than through the empty fallback. A null list therefore prints as null and an empty one as 0, which is exactly the distinction the fallback erases. The arguments passed to the save stay as they are, so the save still receives an empty list when the activity has none. I leave `childId` out of every message; the worksheet id is enough to follow a load, and a child's identifier does not belong in a log.

For the result, I keep it first in a value typed `Any?`, check whether it is a Boolean, log an error with its runtime type if it is not, and then perform the same cast. Replacing the cast with a safe one that falls back to false is tempting, but it would turn a programming error into an ordinary save failure with a toast. That is a change of behaviour, not a diagnostic. With the cast kept, the exception still surfaces and the log line sits just before it.

Take a save that returns null for worksheet 42. Today the cast throws a `NullPointerException` and nothing is logged. With the new lines, the log first says that saving answers for worksheet 42 returned null instead of a Boolean, and then the same exception is thrown. If the save returned a string, the type printed would be `java.lang.String` and the cast would fail with a `ClassCastException`, as it does now. A result of false skips the error line, gets the timing line and a warning that the answers were not saved, and continues into the existing failure handling.

I also time the save with `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock adjustment in the middle cannot yield a nonsensical duration. The figure covers the whole `withContext` call, including any wait for a thread on the dispatcher and the switch back, and that is the delay the load actually experiences. If the save itself throws or the coroutine is cancelled, neither the timing nor a result is logged; the earlier line about starting the save is then the last one, which already shows where things stopped.

For the later steps, suppose the first check yields the id string "7,9" for worksheet 42. Today the routine calls `downloadQuestions` with `modeQuestions` and returns silently; afterwards it does the same but logs those ids and the mode first. If that check is blank, I log that the worksheet data is being refreshed, then log either the ids for the attempt-mode download or the number of questions about to be prepared. Each message goes before the call it describes, so it survives even if that call fails.

Severity follows meaning: a warning for the two stopped loads, an error for an unusable save result, info for the download and prepare outcomes, and debug for progress around the save and the refresh. The activity launches this routine by constructing it with itself and invoking it, and neither the constructor nor `invoke` changes shape, so that call needs no adjustment.

A test should pin down that a null worksheet id still stops the indicator and now leaves a warning, that a non-Boolean result logs an error and still throws, and that each download branch keeps its mode. It should also assert that no message contains the child id. Plain JVM tests will need Android's `Log` and `SystemClock` faked or returning default values, since the successful path now calls both.

@@ -6,6 +6,8 @@
  */
 package app.ui.handlers
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import app.data.dao.AsyncLoader
 import app.data.dao.QuestionCacheStore
@@ -24,6 +26,7 @@
         val worksheetId = activity.worksheetId
         // A null worksheet id ends the load before any database access.
         if (worksheetId == null) {
+            Log.w(TAG, "Load stopped: the activity has no worksheet id")
             activity.loadingIndicator?.stopLoading()
             KotlinQuestionsActivity.hideLoadingState(activity)
             Toast.makeText(
@@ -40,9 +43,17 @@
             childId,
             worksheetId
         )
-        // withContext runs the save lambda off the main thread and returns its result. The cast
-        // throws if that result is not a Boolean.
-        val success = withContext(
+        // A count of null means the list is absent, which the save below treats as empty. The
+        // child id is kept out of every log message.
+        Log.d(
+            TAG,
+            "Saving answers for worksheet $worksheetId: " +
+                "${activity.questionList?.size} current questions, " +
+                "${activity.backupQuestions?.size} backup questions"
+        )
+        val saveStartedAt = SystemClock.elapsedRealtime()
+        // withContext runs the save lambda off the main thread and returns its result.
+        val saveResult: Any? = withContext(
             Dispatchers.Default,
             SaveAnswersLambda(
                 activity.worksheetDao,
@@ -51,9 +62,21 @@
                 activity.questionList ?: emptyList(),
                 activity.backupQuestions ?: emptyList()
             )
-        ) as Boolean
+        )
+        val saveMillis = SystemClock.elapsedRealtime() - saveStartedAt
+        // The cast below throws if the result is not a Boolean, so its type is logged first.
+        if (saveResult !is Boolean) {
+            Log.e(
+                TAG,
+                "Saving answers for worksheet $worksheetId returned " +
+                    "${saveResult?.javaClass?.name} instead of a Boolean"
+            )
+        }
+        val success = saveResult as Boolean
+        Log.d(TAG, "Save for worksheet $worksheetId took $saveMillis ms, success=$success")
 
         if (!success) {
+            Log.w(TAG, "Load stopped: answers for worksheet $worksheetId were not saved")
             activity.loadingIndicator?.stopLoading()
             KotlinQuestionsActivity.hideLoadingState(activity)
             Toast.makeText(
@@ -72,6 +95,11 @@
         // A non-blank id string means some questions are missing. They are downloaded in question
         // mode, and this run stops there.
         if (!StringHelper.isBlankText(missingQuestionIds)) {
+            Log.i(
+                TAG,
+                "Worksheet $worksheetId is missing questions [$missingQuestionIds], " +
+                    "downloading them in question mode"
+            )
             activity.downloadQuestions(missingQuestionIds, activity.modeQuestions)
             return
         }
@@ -79,13 +107,24 @@
         // Otherwise the worksheet data is refreshed and the question list is checked again.
         // Missing ids trigger a download in attempt mode, and otherwise the questions are
         // prepared.
+        Log.d(TAG, "Refreshing data of worksheet $worksheetId")
         activity.downloadWorksheetData()
         val questions = activity.questionList ?: emptyList()
         val missingIds = activity.collectMissingQuestionIds(questions)
         if (StringHelper.isBlankText(missingIds)) {
+            Log.i(TAG, "Preparing ${questions.size} questions of worksheet $worksheetId")
             activity.prepareQuestions()
         } else {
+            Log.i(
+                TAG,
+                "Worksheet $worksheetId still lacks questions [$missingIds] after the refresh, " +
+                    "downloading them in attempt mode"
+            )
             activity.downloadQuestions(missingIds, activity.modeAttempt)
         }
     }
+
+    private companion object {
+        const val TAG = "LoadWorksheetCoroutine"
+    }
 }
